The sef converter tests only look for text fragments in the XML output. They cannot tell whether a segment, composite or element definition appears twice or is missing. They also cannot tell whether a code range produces extra keys beyond the ones matched, or whether the output is well-formed at all. A duplicated or dropped definition would pass every current check.

I want the tests to be able to read the output as a document. They should assert that every definition in the shared SEF appears exactly once, and that the 1:3 code range yields exactly keys 1, 2 and 3. Fragment matching alone cannot guarantee either of these.

Today every conversion check goes through toXml. It runs the "sef" converter into a StringWriter and normalises CRLF to LF, and the tests then call contains on the resulting string. That works well for spot checks such as a BGM segment with its title, the C082 composite opening with 3039, or the 1131 component marked count="*". But contains only proves presence. It cannot prove absence or uniqueness. If the converter wrote NAD twice, or left out 0074, or the range 1:3 grew a fourth key, no current assertion would fail. The output is also never parsed, so broken markup would go unnoticed as long as the fragments still appear.

What is missing is a way to look at the output structurally. I will add a small helper, toDocument, that calls toXml and parses the string with the JDK's DocumentBuilderFactory through an InputSource over a StringReader. Reusing toXml keeps one conversion path, so the LF normalisation and the converter call stay in one place. A second helper, attributes, collects one attribute from every element with a given tag name, in document order. Together they let a test state "these names and no others". The factory is left non-namespace-aware and getElementsByTagName matches the qualified name. That fits because the fragments the tests already match show unprefixed tags such as segment, composite, element and item.

I considered re-reading the output with a StAX reader, since the file already uses XMLOutputFactory. A DOM is simpler for counting and collecting attributes in a handful of lines, and it needs nothing outside the standard library.

The first new test reads the shared SEF constant. Its .SEGS section defines UNH, BGM, NAD and UNT. Its .COMS section defines only C082. Its .ELMS section defines 0062, 1004, 1225, 3035, 3039, 1131 and 0074. The converter may well emit definitions in its own order, and the fragment tests never fixed that order. So the test sorts the collected names and compares them with sorted expected lists: BGM, NAD, UNH, UNT for segments, C082 for composites, and 0062, 0074, 1004, 1131, 1225, 3035, 3039 for elements. Sorting keeps duplicates, so a doubled NAD would show up as a five-entry list and fail. The tag "element" is distinct from "use-component", so the component references inside segments and composites are not counted. S009 is referenced by UNH but never defined in .COMS, so I expect no composite for it. That is worth pinning down as well. CTA appears only in .SETS, which per the existing comment goes to the extender and not to the XML, so it should not appear as a segment.

The second place is escapesAndRanges. Today it asserts that the string contains item keys 1, 2 and 3 in a row. For the input "1225=1:3", that contains check passes equally if a key 4 or a stray 0 followed. I will lift the SEF text into a local sef variable so both toXml and toDocument can use it. Then I assert that the item keys are exactly 1, 2 and 3, in that order. The existing fragment already shows them contiguous and ascending, so the order assertion adds no new assumption. I also check the title attribute through the parser. The raw text must contain title="AA\B", and the parsed value must be the four characters AA\B. The second check confirms the escape handling survives real XML parsing as one backslash, with no further escaping in the attribute.

Here are two concrete inputs. For the shared SEF, the current lines accept any output that contains the listed fragments. The new test additionally demands that the sorted segment names are exactly [BGM, NAD, UNH, UNT]. For the range test, an output of items 1, 2, 3, 4 passes today. Under the new lines, attributes returns [1, 2, 3, 4] against the expected [1, 2, 3] and the test fails.

The existing assertions all stay as they are, and I loosen nothing. The new imports are java.util ArrayList, Arrays, Collections and List, plus javax.xml.parsers.DocumentBuilderFactory, the org.w3c.dom types Document, Element and NodeList, and org.xml.sax.InputSource. The helpers and the new test go just before sefToXml, right after toXml, so the conversion helpers sit together.

One edge case remains. If the converter ever wrote a DOCTYPE with an external DTD, the parser would try to load it. The current fragments give no sign of one, so I leave the factory at its defaults rather than add features for a case that probably does not occur.

@@ -23,8 +23,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.stream.StreamResult;
@@ -34,6 +39,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The sef converter (no licence check) through the public API, as CmdLine runs it. */
 public class SefConverterTest {
@@ -66,6 +75,38 @@
         new ConverterFactory().newConvertToXML("sef")
                 .convert(new StreamSource(new StringReader(sef)), new StreamResult(out));
         return out.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * Converts as toXml does, then parses the text, so a test can count and walk elements rather
+     * than match fragments. Parsing also fails the test if the output is not well-formed.
+     */
+    static Document toDocument(String sef) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(toXml(sef))));
+    }
+
+    /** One attribute's values, in document order, from every element with the given tag. */
+    static List<String> attributes(Document doc, String tag, String attribute) {
+        List<String> values = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            values.add(((Element) nodes.item(i)).getAttribute(attribute));
+        return values;
+    }
+
+    @Test
+    public void everyDefinitionAppearsOnce() throws Exception {
+        Document doc = toDocument(SEF);
+        // sorted, not deduplicated: a definition written twice or dropped changes the list
+        List<String> segments = attributes(doc, "segment", "name");
+        Collections.sort(segments);
+        assertEquals(Arrays.asList("BGM", "NAD", "UNH", "UNT"), segments);
+        // S009 is referenced by UNH but never defined in .COMS, so only C082 appears
+        assertEquals(Arrays.asList("C082"), attributes(doc, "composite", "name"));
+        List<String> elements = attributes(doc, "element", "name");
+        Collections.sort(elements);
+        assertEquals(Arrays.asList("0062", "0074", "1004", "1131", "1225", "3035", "3039"), elements);
     }
 
     @Test
@@ -164,9 +205,14 @@
     public void escapesAndRanges() throws Exception {
         // "\065" is a decimal character escape, giving the second "A", and "\\" gives one
         // backslash; the code range 1:3 expands to keys 1, 2 and 3.
-        String xml = toXml(".VER 1.6\n.INI\nX,,D,UN,UN\n.ELMS\n1225=id,1,3\n.CODES\n1225=1:3\n"
-                + ".TEXT,ELMS\n1225,0,A\\065\\\\B\n");
+        String sef = ".VER 1.6\n.INI\nX,,D,UN,UN\n.ELMS\n1225=id,1,3\n.CODES\n1225=1:3\n"
+                + ".TEXT,ELMS\n1225,0,A\\065\\\\B\n";
+        String xml = toXml(sef);
         assertTrue(xml, xml.contains("title=\"AA\\B\""));
         assertTrue(xml, xml.contains("<item key=\"1\"/>\n\t\t<item key=\"2\"/>\n\t\t<item key=\"3\"/>"));
+        // the range yields those three keys and no others, and the parsed title keeps one backslash
+        Document doc = toDocument(sef);
+        assertEquals(Arrays.asList("1", "2", "3"), attributes(doc, "item", "key"));
+        assertEquals(Arrays.asList("AA\\B"), attributes(doc, "element", "title"));
     }
 }
